The editor's photo picking is only exercised with one large image that is accepted. Two ordinary cases go unchecked. A photo already within the 1024 px limit should arrive at full size, not subsampled. A pick the user cancels should leave the photo layer alone and open no crop dialog. Both cases should be covered so that changes to the result handling cannot break them silently.

Everything after the select button is untested except one case: a 2500 by 1000 PNG answered with RESULT_OK. It is decoded at half size, cropped, rotated and applied. The comment in that case says the subsampling is driven by log2 of the ratio to 1024. The path with no subsampling, where an image is at or under the limit, is never reached. Neither is the branch where the picker comes back with RESULT_CANCELED. That is what happens whenever someone opens the gallery and backs out. If the editor decoded an empty result, or showed the crop dialog anyway, no test would fail.

The pick handshake takes several steps: click selectPhotoButton, read the next activity started for a result and check it is an ACTION_PICK, write a PNG into the cache dir, then call receiveResult and idle. Copying that into two more tests would triple the boilerplate. So I want two small helpers next to openTextEditor. One starts the pick and returns its request intent. The other answers it with a lossless PNG of a given size. The cancelled test needs only the first helper, because it answers with RESULT_CANCELED and a bare Intent. I pass an empty Intent rather than null so the test checks the editor's handling of the result code. A null data intent could fail in Robolectric's plumbing for an unrelated reason. I leave the existing large-photo test exactly as it is, so none of its checks move or loosen.

For the full-size case I pick 800 by 600. Both sides are under 1024, so log2(800 / 1024) is about -0.36. Whether the editor rounds or floors that, the sample size stays at 1, and SharedState.photoBitmap should be 800 by 600. Compare the existing input: 2500 gives log2 of about 1.29, which rounds to 1, so every second pixel is kept and the result is 1250 by 500. I assert the decoded size right after the result is idled. That is where the large case also reads it, before any crop or Done changes the bitmap.

For the cancelled case I record the photo layer's background Drawable before the pick, using a fully qualified android.graphics.drawable.Drawable as the file already does for Typeface. After the cancelled result I assert two things: ShadowDialog.getLatestDialog() is still null, and the background is the same object. The null check rests on a fresh editor showing no dialog after setUp, which the permission test already relies on. A stray crop dialog would show up as a non-null latest dialog. A decode of an empty result would either throw or replace the background.

The answering helper throws Exception because writing the PNG does, so the full-size test declares it. The cancelled test writes no file and needs no throws clause. No new imports are needed: Intent, File, FileOutputStream, Uri, Bitmap and Activity are all imported already.

@@ -85,6 +85,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the select button and returns the ACTION_PICK it starts for a result. */
+    Intent startPick() {
+        editor.selectPhotoButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a lossless PNG of the given size and lets the editor decode it. */
+    void answerPick(Intent pick, int width, int height) throws Exception {
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Device.idle();
+    }
+
     @Test
     public void aPickedPhotoIsScaledCroppedAndRotatedIntoThePhotoLayer() throws Exception {
         editor.selectPhotoButton.performClick();
@@ -136,6 +154,24 @@
     }
 
     @Test
+    public void aPickedPhotoWithinTheLimitIsKeptAtFullSize() throws Exception {
+        // At 1024 px or less on both sides no pixel is skipped, so the decode keeps its size.
+        answerPick(startPick(), 800, 600);
+        assertEquals(800, SharedState.photoBitmap.getWidth());
+        assertEquals(600, SharedState.photoBitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickShowsNoCropAndKeepsThePhotoLayer() {
+        android.graphics.drawable.Drawable before = editor.sub1Image.getBackground();
+        shadowOf(editor).receiveResult(startPick(), Activity.RESULT_CANCELED, new Intent());
+        Device.idle();
+        // Backing out of the gallery must neither open the crop dialog nor replace the photo.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, editor.sub1Image.getBackground());
+    }
+
+    @Test
     public void aChosenBackgroundBecomesThePhotoLayer() {
         editor.natureButton.performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_for_sticker);
